When the monitor brand book list restores synced parameters, a payload whose subscribe type is missing or not a number switches the page to type 1 with the "我的监控" label. A user on team monitoring is silently moved to their own monitoring, and the next outgoing sync passes that wrong type on. The label can also contradict the type, because "02" restores type 2 but is labelled "我的监控". An unreadable subscribe type should leave the current choice alone, and the label should always match the type in effect. Valid values and outgoing parameters must stay as they are.

onSyncRecoverParams reads subscribeType from the incoming map as text and uses that text twice. A when over the raw string chooses the group label, and toIntOrNull with a fallback of 1 chooses the number stored in mPresenter.mSubscribeType. The fallback is the main fault: it treats "no usable value" as if the sender had chosen type 1.

That reading does not fit the sending side. quickSyncParams always writes subscribeType into the map it passes to syncParams, taken straight from the presenter, so a payload from this page always carries the value. A map without it, or with text that is not a number, therefore says nothing about which group the user wants. Overwriting the presenter in that case discards a real choice, and because quickSyncParams reads the same field, the next outgoing sync publishes the accidental type 1 as if the user had picked it.

Suppose the presenter holds 2 and the payload has "x" as its subscribe type. Today toIntOrNull returns null, the presenter is set to 1 and name becomes "我的监控". With the new logic the presenter keeps 2 and the label is "团队监控". A missing key should behave the same way, since getStringValue probably returns an empty string for it and an empty string does not parse either.

The second fault comes from deciding the label and the number separately. For "02", the when finds no match with "2" and yields "我的监控", while toIntOrNull returns 2, so the page holds the team type under the personal label. It is an unlikely input, but it shows that two readings of one string can drift apart. I want the label derived from the stored type, after that type has been settled. "02" then gives type 2 and "团队监控", and the label cannot disagree with the presenter whatever the text looked like.

quickSyncParams already derives its label from mPresenter.mSubscribeType, with the same two texts. So the natural step is to move that mapping into one private function, monitorGroupName, and call it from both directions. It keeps comparing the toString form with "2", exactly as the outgoing side does now, so outgoing maps carry the same zy_group_name and subscribeType as before. Correcting only the fallback in onSyncRecoverParams would be smaller, but it would leave the label computed from raw text, and a kept type 2 would then be shown with the personal label.

I considered rejecting the whole payload when the subscribe type is unreadable. That goes too far, because the same map can still carry valid filters under ApiConstants.CHOOSE_PARAMS, and those should be restored. I also leave the empty-map fallback for the filters alone. Unlike the subscribe type, an absent filter map may legitimately mean that no filters are selected, and whether senders omit it in that case would have to be checked first. Numbers other than 1 and 2 also keep their present treatment: "3" is stored as 3 and labelled "我的监控".

Order matters in the new code. The presenter has to be updated before monitorGroupName is called, otherwise name would describe the previous type. One consequence is worth checking: on a page that has just opened, an unreadable value now leaves the presenter's initial subscribe type instead of forcing 1. That initial value is probably 1 already, but it should be confirmed. The comment describing the fallback to type 1 becomes false, so it has to be replaced, and the file header should state the new rule.

Tests should start with the presenter at 2 and restore a map without subscribeType, then one with "x", expecting type 2 and "团队监控" both times. "1" must still switch to type 1 with "我的监控", and "2" must switch from 1 to the team type. "02" should give type 2 with the team label. A last check should call quickSyncParams after an unreadable restore and expect subscribeType "2" in the outgoing map.

@@ -4,8 +4,9 @@
  * defers to the superclass. Filter selection, subscribe-type clicks and restored requests all end
  * in quickSyncParams, which copies the chosen filters, adds the subscribe type with its group
  * label and passes them to syncParams. Incoming sync data goes the other way through
- * onSyncRecoverParams into the presenter, the filter fragment and the parent fragment. Both load
- * hooks are empty, so data comes from lazyLoadData's first-page request.
+ * onSyncRecoverParams into the presenter, the filter fragment and the parent fragment; when it has
+ * no readable subscribe type, the presenter keeps the one it holds. Both load hooks are empty, so
+ * data comes from lazyLoadData's first-page request.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.zhikuan
 
@@ -58,27 +59,21 @@
         super.quickSyncParams()
         // toMutableMap makes a new map, so the added keys never reach mChooseResultParams itself.
         val params = mChooseResultParams.toMutableMap()
-        // Subscribe type 2 gets the "团队监控" label, and every other value gets "我的监控".
-        val name = when (mPresenter.mSubscribeType.toString()) {
-            "2" -> "团队监控"
-            else -> "我的监控"
-        }
-
-        params["zy_group_name"] = name
+        params["zy_group_name"] = monitorGroupName()
         params["subscribeType"] = mPresenter.mSubscribeType.toString()
         syncParams(params)
     }
 
     override fun onSyncRecoverParams(params: Map<String, Any?>) {
         super.onSyncRecoverParams(params)
-        val subscribeType = params.getStringValue("subscribeType")
-        val name = when (subscribeType) {
-            "2" -> "团队监控"
-            else -> "我的监控"
+        // quickSyncParams always sends the subscribe type, so a missing or non-numeric value such as
+        // "x" is no choice of a group: the presenter then keeps the type it already holds.
+        val restoredType = params.getStringValue("subscribeType").toIntOrNull()
+        if (restoredType != null) {
+            mPresenter.mSubscribeType = restoredType
         }
-        // Non-numeric text such as "x" falls back to type 1 with the "我的监控" label, while "2" gives
-        // type 2 with "团队监控".
-        mPresenter.mSubscribeType = subscribeType.toIntOrNull() ?: 1
+        // Read only after the update above, so the label belongs to the type now in effect.
+        val name = monitorGroupName()
 
         val chooseMap = params[ApiConstants.CHOOSE_PARAMS] as? Map<String, Any> ?: mapOf()
         val recoverExtraParams = params["recover_extra_params"] as? Map<String, Any>
@@ -131,4 +126,15 @@
     override fun onSubscribeTypeChangedByClick() {
         quickSyncParams()
     }
+
+    /**
+     * Group label for the subscribe type the presenter holds now: type 2 gets "团队监控", and every
+     * other value gets "我的监控". Outgoing and restored params both use it, so they label a type alike.
+     */
+    private fun monitorGroupName(): String {
+        return when (mPresenter.mSubscribeType.toString()) {
+            "2" -> "团队监控"
+            else -> "我的监控"
+        }
+    }
 }
